The team model carries the names, images, position and shirt number shown next to a player, but every screen has to interpret the raw fields itself. Names and images may be null or blank, a shirt number of 0 really means "none set", and there is no agreed fallback between the local and English team names or between the team and country images. The model should answer these display questions in one place, with consistent fallbacks. The parcel layout, the existing getters and setters, and what they return must stay exactly as they are.

Today the class is a plain holder. It has eight public fields, a getter and setter for each, and a Parcelable implementation whose write and read order is kept deliberately in step. The no-argument constructor's comment says that int fields stay at 0 and Strings stay null until set. So every consumer of a `TeamBaseInfoModel`, such as the player detail model that exposes one through `getTeam_info`, gets back values that may be null, blank, or a zero that stands for "unknown".

That pushes the same decisions into every caller. What do you show when `team_name` is missing but `team_en_name` is present? What do you show when `shirtnumber` is 0? Which image do you load when `team_img` is empty but `country_img` is not? Each screen probably answers these slightly differently, and a screen that forgets prints "0" as a shirt number or passes a null name into a text view. The rules belong to the data, so the model is the natural place to state them once.

I want to add derived accessors and leave the stored fields alone. Nothing I add may touch `writeToParcel` or the `Parcel` constructor. The header comment insists those two stay in lockstep, and a new parcelled field would change the slot layout for anything that unparcels these objects. Every new value is computed from existing fields on demand, so no slot is needed. I will extend the comment above the writes to say that outright, so nobody later thinks the helpers' results need parcelling too.

For the shirt number, the honest fix would be a separate "has number" flag or a boxed Integer. Both change the field type or the parcel, and callers rely on `getShirtnumber` returning an int and on the public `shirtnumber` field. So I keep the int and give the sentinel a name: a public `NO_SHIRT_NUMBER` constant equal to 0. `hasShirtNumber` is true only when the value is strictly greater than it. Negative values, which can only come from bad data, count as unset too. `getShirtNumberLabel` returns `String.valueOf(shirtnumber)` when there is a number and an empty string otherwise. The constructor's comment gets one more sentence tying the documented default of 0 to this constant.

The known edge case of that rule is a player who genuinely wears 0. The model cannot tell that apart from "unset", because the default and the real value are the same int. I accept this and document it rather than change the storage. It matches what the existing default already implies.

For names, `getDisplayName(boolean preferEnglish)` tries one name first and falls back to the other. With `preferEnglish` it tries `team_en_name` first, otherwise `team_name`. When both are null or blank it returns an empty string, never null, so the result can be handed straight to a view. I take a boolean instead of reading a locale inside the model. The model should not depend on configuration, and the caller already knows which language it is rendering.

For the position there is nothing to fall back to. `hasPosition` and `getPositionLabel` answer whether there is text and what the trimmed text is, with an empty string when there is none. I do not try to normalise or translate position values. I don't know their vocabulary, and the field stays a free string.

For the image, `getBadgeImage` returns `team_img` when it is set and `country_img` otherwise. Unlike the text helpers, it returns null when neither is present. Image loaders usually take null as "use the placeholder", while an empty string would probably be treated as a URL and fail. That difference between the text helpers and the image helper is deliberate, and the javadoc states it.

"Blank" needs one definition shared by all helpers. I use a private static `isBlank` that treats null, empty and whitespace-only strings alike, and a private static `firstNonBlank(first, second)` that returns the first usable value trimmed, or null. I could have used `TextUtils.isEmpty`, which the platform offers. But it does not treat whitespace as empty, and it would make the helpers depend on the Android runtime in plain JVM unit tests, where `android.text` is stubbed. The standard `String.trim().isEmpty()` avoids both problems and needs no new import.

The raw getters stay untouched. `getTeam_name` still returns exactly what was set, including surrounding whitespace or null. Only the new helpers trim and fall back. Existing callers see no difference, and code that wants the stored value still has it.

Two examples make the behaviour concrete. Take `team_name` = "   ", `team_en_name` = "Rovers", `shirtnumber` = 0. Today a screen reading `getTeam_name` gets "   " and shows a blank label, and formatting `getShirtnumber` gives "0". With the new helpers, `getDisplayName(false)` returns "Rovers" because the local name is blank, `getDisplayName(true)` also returns "Rovers", `hasShirtNumber()` is false, and `getShirtNumberLabel()` is "". Now take `team_img` = null, `country_img` = " flag.png ", and `shirtnumber` = 10. `getBadgeImage()` returns "flag.png" trimmed, `hasShirtNumber()` is true, and the label is "10". A fresh instance from the no-argument constructor gives "" for both names, "" for the position, null for the badge, and no shirt number.

Since these helpers are meant to be used by screens that render a team beside a player, I extend the class header comment to point there. The comment also states that the helpers are derived and not parcelled, next to the existing warning about write order.

Tests should pin down each fallback direction of `getDisplayName` for both values of `preferEnglish`. They should also cover whitespace-only input counting as missing, the empty-string result when both names are absent, and null rather than "" from `getBadgeImage` when both images are absent. For the shirt number, they should check 0, a negative value and a positive value. A parcel round trip should confirm that the helpers give identical answers before and after, which also guards the unchanged slot order. Because nothing here touches Android classes beyond the existing `Parcel` code, the helper tests can run as plain JVM tests.

@@ -4,6 +4,10 @@
  * constructor must stay in lockstep. CREATOR calls the constructor, which reads values back in
  * exactly the order they were written, so any new field must be added at the same spot on both
  * sides.
+ *
+ * Screens that show the team next to a player should use the display helpers rather than the raw
+ * fields: names and images may be null or blank, and a shirt number of 0 means none was set. The
+ * helpers only derive values from the fields and are never written to the Parcel.
  */
 package com.quaderel.news.model;
 
@@ -21,6 +25,12 @@
     public String country_img;
     public String channel_id;
 
+    /**
+     * Value shirtnumber holds when no shirt number is known. Only numbers above it are real ones,
+     * so a player who genuinely wears 0 cannot be told apart from one without a number.
+     */
+    public static final int NO_SHIRT_NUMBER = 0;
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Leaves the int fields at 0 and every String null until they are set.
+     * Leaves the int fields at 0 and every String null until they are set. A shirtnumber of 0 is
+     * NO_SHIRT_NUMBER, so hasShirtNumber reports false for a fresh instance.
      */
     public TeamBaseInfoModel() {
     }
@@ -51,6 +62,18 @@
         this.team_name = team_name;
     }
 
+    /**
+     * Returns the name to show for the team. With preferEnglish the English name is tried first,
+     * otherwise the local name; either way the other one is the fallback. Whitespace-only names
+     * count as missing. Returns an empty string, never null, when neither name is usable.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String first = preferEnglish ? team_en_name : team_name;
+        String second = preferEnglish ? team_name : team_en_name;
+        String name = firstNonBlank(first, second);
+        return name == null ? "" : name;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -59,6 +82,20 @@
         this.position = position;
     }
 
+    /**
+     * True when position holds text other than whitespace.
+     */
+    public boolean hasPosition() {
+        return !isBlank(position);
+    }
+
+    /**
+     * Returns the trimmed position, or an empty string when hasPosition is false.
+     */
+    public String getPositionLabel() {
+        return hasPosition() ? position.trim() : "";
+    }
+
     public int getShirtnumber() {
         return shirtnumber;
     }
@@ -67,6 +104,21 @@
         this.shirtnumber = shirtnumber;
     }
 
+    /**
+     * True when shirtnumber is above NO_SHIRT_NUMBER. Negative values count as unset too.
+     */
+    public boolean hasShirtNumber() {
+        return shirtnumber > NO_SHIRT_NUMBER;
+    }
+
+    /**
+     * Returns the shirt number as text, such as "10" for 10, or an empty string when
+     * hasShirtNumber is false.
+     */
+    public String getShirtNumberLabel() {
+        return hasShirtNumber() ? String.valueOf(shirtnumber) : "";
+    }
+
     public String getTeam_en_name() {
         return team_en_name;
     }
@@ -89,6 +141,15 @@
 
     public void setCountry_img(String country_img) {
         this.country_img = country_img;
+    }
+
+    /**
+     * Returns the image to show for the team: team_img when it is set, otherwise country_img,
+     * trimmed. Unlike the text helpers this returns null when neither is usable, so image
+     * loaders can show their placeholder instead of requesting an empty address.
+     */
+    public String getBadgeImage() {
+        return firstNonBlank(team_img, country_img);
     }
 
     @Override
@@ -101,6 +162,8 @@
         // Parcel order differs from declaration order: team_img and country_img come before
         // shirtnumber. The constructor mirrors this. Reading in declaration order instead would
         // take the shirt number's int slot as a string and shift every later field.
+        // Only the stored fields are written; the display helpers derive from them and need no
+        // slot of their own.
         dest.writeInt(this.team_id);
         dest.writeString(this.team_name);
         dest.writeString(this.position);
@@ -141,4 +204,24 @@
             return new TeamBaseInfoModel[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so every helper agrees on "missing".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first usable value trimmed, or null when both are blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
 }
